The Chart Builder offers Save when there is nothing to save. Opening a report always leaves Save switched on, even when the viewer has just said that it has no report file, and an id that is not a number still opens the viewer on a position that cannot exist. Save should be on only while a report that can be saved is shown. It should be off before anything is loaded and after a failed load, and should do nothing while off. A non-numeric or negative id should open the chart editor, as a missing id does.

The view shows one of two contents, picked by the id parameter of the view query. With no id it shows the chart editor, and with an id it shows the report viewer at that index. The save command belongs only to the second case, and doLoadValue is responsible for its state. The defect is in when that state is set, and in which ids are allowed to reach the viewer at all.

In the viewer branch, load(index) runs first and saveCmd.setEnabled(true) follows unconditionally. The report viewer, however, calls setSaveReportEnabled(file != null) on its builder, so it has its own opinion about whether Save makes sense. That call probably happens while the viewer loads. If so, a viewer that finds no file switches Save off, and doLoadValue switches it straight back on. The more accurate answer is overwritten by the less accurate one.

The id handling makes the same symptom easy to reach. The index starts at -1, Integer.parseInt is tried, and any exception is printed and swallowed. The code then carries on with -1, hands it to the viewer and enables Save. The comment there even says that the value is still passed on. A typed or stale address with a bad id therefore lands on a viewer for an impossible position, with an active Save button above it.

Take the id "abc". Today parseInt throws, the trace is printed, index stays -1, the viewer is asked to load -1, and Save ends up on. With the new code the trace is still printed, the lookup gives -1, doLoadValue sees a negative index and loads the chart editor, and Save ends up off. An id of "-3" parses without complaint and reaches the viewer today; it now takes the same route to the editor, without a trace because nothing failed to parse.

Now take the id "7" where no report file exists at that position, and assume the viewer reports during its load. Today the sequence is off from the viewer, then on from doLoadValue, so Save finishes on. In the new order Save goes on first, then the viewer loads and switches it off, and nothing touches it afterwards. For a "7" that does have a file, both orders finish with Save on.

I considered leaving Save off and relying on the viewer to switch it on. That reads more cleanly, but it depends on the viewer always reporting during load, which still has to be checked. Enabling just before the load is safer. If the viewer speaks during the load, its answer stands, and if it speaks only later or not at all, the state after a successful load is what it is today.

Enabling early has a price: a load that throws would leave Save on with nothing behind it. So I track whether the load completes and switch Save off in a finally block when it does not. I do not catch the exception, since doLoadValue lets it through today and whoever calls it should keep seeing it. Only the state of the command differs on that path.

The same concern applies at the start of a load. In the present code, if finding the query or loading the editor throws, the command keeps whatever state the previous content left. Switching it off as the first step of doLoadValue covers every early exit, and it also makes the separate switch-off in the editor path redundant. I do the same in the constructor, because until the first load there is no content and nothing in the present constructor turns the command off.

For a bad id I weighed an error dialog against falling back to the editor. The editor is already the answer to a missing id, and an id that cannot name a report tells the view no more than a missing one does. Falling back gives the user something usable and needs no new text. The printed trace stays for the non-numeric case, so the cause remains traceable. The address still carries the bad id, which I accept, since rewriting it is a navigation matter.

An empty id follows from the same rule: parseInt rejects an empty string, so it becomes -1 and opens the editor. Zero remains a valid index, because only values below zero are diverted. A large index is still the viewer's business, as this view has no idea how many reports there are. One thing to check is that no link deliberately uses a negative id to mean something special; that seems unlikely, since a negative position is also what a failed parse yields today.

setSaveReportEnabled needs a small correction too. It passes its argument straight to the command, so a viewer that has already been replaced could switch Save on above the editor. I make it honour a request to enable only while the content is a report viewer. Requests to disable always go through, and a viewer that is the current content gets exactly what it asks for. The viewer's calls compile unchanged because the signature is the same.

The command itself should agree with its state. getSaveCommand hands it out publicly, and doInvoke checks only that a report viewer is shown, not that the command is enabled. Code that invokes it directly could therefore still try to save a viewer without a file. Adding the command's own isEnabled() to that condition closes the gap. The error dialog for a save that genuinely fails stays where it is.

Structurally, I separate reading the index from loading each kind of content. The editor is now reached for two reasons, and the viewer path gains a try and finally, so keeping it all nested in one method would bury the order that matters. The reuse rules survive: an editor in place is kept and its builder pointed back at this view, a viewer in place is kept, and the transfer widget is still taken after the load has finished.

A test should pin the final state of Save for each route: no id, "abc", an empty id and "-3" all show the editor with Save off; a valid index with a file shows the viewer with Save on; an index without a file shows the viewer with Save off. It should also check a freshly built view, a viewer load that throws, and moving from a good report to a bad id. Finally, invoking the command while it is off should never reach the viewer's save, and a late request to enable it should have no effect above the editor.

@@ -18,6 +18,8 @@
 
 /**
  * BHistoryChartBuilder serves as the view for the Chart Builder tool.
+ * It shows the report viewer when the view query names a usable report
+ * index, and the chart editor otherwise.
  */
 public class BHistoryChartBuilder
     extends BWbView
@@ -29,6 +31,9 @@
   public BHistoryChartBuilder()
   {
     super();
+
+    // Nothing is loaded yet, so there is nothing to save.
+    saveCmd.setEnabled(false);
   }
 
   /**
@@ -40,13 +45,36 @@
   }
 
   /**
-   * Determine which view content is displayed and load it with
-   * the specified object.
+   * Determine which view content is displayed and load it.  The chart
+   * editor is loaded with the specified object, the report viewer with
+   * the index from the view query.
    */
   public void doLoadValue(BObject object, Context cx)
   {
-    // The "id" parameter of the view query picks the content: no id shows the chart editor, and an
-    // id shows the report viewer at that index.
+    // Save stays off until a report is being loaded, so a load that fails early does not keep the
+    // state left by the previous content.
+    saveCmd.setEnabled(false);
+
+    int index = getReportIndex();
+    if (index < 0)
+    {
+      loadChartEditor(object);
+    }
+    else
+    {
+      loadReport(index);
+    }
+  }
+
+  /**
+   * Get the report index requested by the active view query.
+   *
+   * @return the index, or a negative value if no usable index is given
+   */
+  private int getReportIndex()
+  {
+    // The "id" parameter of the view query picks the content: a usable id shows the report viewer
+    // at that index, and anything else shows the chart editor.
     ViewQuery query = getWbShell().getActiveOrdTarget().getViewQuery();
 
     String id = null;
@@ -57,55 +85,79 @@
 
     if (id == null)
     {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(id);
+    }
+    catch (NumberFormatException e)
+    {
+      // A non-numeric id cannot name a report, so it is treated like a missing one.
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Show the chart editor and load it with the specified object.
+   */
+  private void loadChartEditor(BObject object)
+  {
+    BChartEditor chartEditor;
+    if (getContent() instanceof BChartEditor)
+    {
       // An editor already in place is reused and its builder is pointed back at this view, so a
       // reload keeps the same widget.
-      if (getContent() instanceof BChartEditor)
+      chartEditor = (BChartEditor)getContent();
+      chartEditor.builder = this;
+    }
+    else
+    {
+      chartEditor = new BChartEditor(this);
+      setContent(chartEditor);
+    }
+    chartEditor.load(object);
+
+    // sets the transfer widget
+    setTransferWidget(chartEditor.getTransferWidget());
+  }
+
+  /**
+   * Show the report viewer and load the report at the specified index.
+   */
+  private void loadReport(int index)
+  {
+    BReportViewer reportViewer;
+    if (getContent() instanceof BReportViewer)
+    {
+      reportViewer = (BReportViewer)getContent();
+    }
+    else
+    {
+      reportViewer = new BReportViewer(this);
+      setContent(reportViewer);
+    }
+
+    // The viewer tells through setSaveReportEnabled whether it has a report to save. Save is
+    // switched on before the load, so that an answer given during the load stands.
+    boolean loaded = false;
+    saveCmd.setEnabled(true);
+    try
+    {
+      reportViewer.load(index);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
       {
-        ((BChartEditor)getContent()).builder = this;
-        ((BChartEditor)getContent()).load(object);
+        saveCmd.setEnabled(false);
       }
-      else
-      {
-        BChartEditor chartEditor = new BChartEditor(this);
-        setContent(chartEditor);
-        chartEditor.load(object);
-      }
-
-      // Saving applies only to the report viewer, so the command stays off while the editor is
-      // shown.
-      saveCmd.setEnabled(false);
-
-      // sets the transfer widget
-      setTransferWidget(((BChartEditor)getContent()).getTransferWidget());
-    }
-    else
-    {
-      int index = -1;
-      try
-      {
-        // A non-numeric id leaves index at -1, and that value is still passed to the viewer.
-        index = Integer.parseInt(id);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      if (getContent() instanceof BReportViewer)
-      {
-        ((BReportViewer)getContent()).load(index);
-      }
-      else
-      {
-        BReportViewer reportViewer = new BReportViewer(this);
-        setContent(reportViewer);
-        reportViewer.load(index);
-      }
-
-      saveCmd.setEnabled(true);
-
-      setTransferWidget(((BReportViewer)getContent()).getTransferWidget());
-    }
+    }
+
+    setTransferWidget(reportViewer.getTransferWidget());
   }
 
   /**
@@ -138,7 +190,7 @@
   }
 
   /**
-   * Returns the report save command.
+   * Returns the report save command.  It does nothing while disabled.
    */
   public Command getSaveCommand()
   {
@@ -146,14 +198,15 @@
   }
 
   /**
-   * Enable or disable the report save command.
+   * Enable or disable the report save command.  A request to enable it
+   * has effect only while the report viewer is shown.
    */
   public void setSaveReportEnabled(boolean enabled)
   {
     Command cmd = getSaveCommand();
     if (cmd != null)
     {
-      cmd.setEnabled(enabled);
+      cmd.setEnabled(enabled && getContent() instanceof BReportViewer);
     }
   }
 
@@ -207,8 +260,9 @@
     {
       try
       {
-        // Only the report viewer can be saved; with the editor shown the command does nothing.
-        if (getContent() instanceof BReportViewer)
+        // Only the report viewer can be saved; with the editor shown, or while the command is
+        // disabled, it does nothing.
+        if (isEnabled() && getContent() instanceof BReportViewer)
         {
           ((BReportViewer)getContent()).save();
         }
